When two or more of the coupon-profiling calls overlap, the first one to finish turns progressBar off while the others are still waiting for the server. The screen then looks ready although part of its data has not arrived. A call that ends by throwing or by being cancelled has the opposite problem, because it never turns progressBar off.

progressBar should stay on from the start of the first overlapping call until the last one has ended, however each one ends. The four methods, their arguments, the returned Job and the posted results stay as they are.

Each of the four methods treats progressBar as if it were the only user. It posts true when its coroutine starts, awaits one apiManager call, routes the result and posts false as its last statement. That is correct for a single call. The four methods share one progressBar, however, so a false from one call says nothing about the others. The header comment even admits that the first call to finish lowers progressBar while others may still run.

Overlap is easy to produce here, because each method only launches a coroutine and returns its Job at once. CouponProfilingActivity is built on this view model, and it probably requests the application, the file types and the product close together when it opens. I still have to check that order in the activity, but the view model does not forbid it, so it should cope with it.

Suppose application starts first, fileType starts right after it, and fileType returns first. Under the present lines progressBar receives true, true, and then false when fileType ends, although application is still waiting. When application ends, a second false arrives, which changes nothing. With a count of running calls, the count goes 1, 2, 1, 0. The posts are true, true, and a single false when application ends and the count reaches 0.

There is a second gap in the same lines. The closing false is an ordinary statement after the when, so it is skipped if the awaited call throws or the coroutine is cancelled. Take finantialProduct running alone and cancelled while it waits. Today progressBar receives true and nothing more, so it stays on until some later call happens to finish. With the release in a finally block, the count goes from 1 back to 0 and false is posted.

The second gap matters more once there is a count. Today a lost false is repaired by the next call that completes. A lost decrement would never be repaired: the count would stay at 1 or more, and progressBar could not go off again for the life of the view model. The count is therefore only safe if every start is paired with an end, and try/finally gives that guarantee.

I put the pairing into one private function, launchCall, which launches on the same scope, counts the call in, runs the given suspend block and counts it out in finally. The alternative is to write the same try/finally in all four methods, but then a fifth method could easily forget it. The bodies keep their own when, since each one checks for a different response type and posts to a different LiveData. Folding the result routing into a helper as well would be a separate clean-up, and overlapping calls do not need it.

I considered running the calls one after another, which would also avoid an early false. It would make the screen wait for the sum of the calls, and it would impose an order that the class deliberately leaves open. Joining the returned Jobs in the activity would work too, but it would move the knowledge of what is running out of the class that owns the calls.

The count needs care with threads. I do not know from these lines which dispatcher scope uses, and the use of postValue suggests that it is probably not the main thread. An atomic counter alone is not enough. One call could bring the count to 0, another could then start and post true, and only afterwards would the first one post its false. progressBar would be off with a call running. Changing the count and posting the matching value under one lock rules that out, because the posts then happen in the same order as the changes of the count.

Holding the lock across postValue is cheap, since postValue only stores the value and schedules delivery on the main thread. Observers do not run inside the lock, so there is no risk of a deadlock through them. LiveData may merge several pending posts and deliver only the newest, and that is fine, because the newest post always matches the current count.

For callers the surface is unchanged. All four methods keep their names and parameters and still return the Job from scope.launch. A start still posts true every time, even if the count is already above 0, so an observer sees the same value at the start of a call as before. Within one call the result is still posted before progressBar is lowered. An exception still leaves the coroutine after finally, so whatever handles it today still does. A Job cancelled before its coroutine begins never runs callStarted, so it leaves the count alone.

Three comments would become false and have to follow. The header must no longer say that the first call to finish lowers progressBar. The remark in application about a SUCCESS with unexpected data says that progressBar is lowered below, which is no longer where it happens. The remark above the closing false in the same method goes away together with that statement.

A test should hold two calls open with controllable fakes for apiManager, finish one, and assert that progressBar is still true, then finish the other and assert false. It should do this in both finishing orders. Further cases should cancel a lone Job while it waits and expect false, and cancel one of two overlapping Jobs and expect true until the other ends. A last case should run a fresh call after a cancelled one and expect true followed by false, which proves that the count returned to 0.

@@ -4,8 +4,8 @@
  * progressBar, awaits the matching apiManager call and routes the ApiResult. A SUCCESS payload of
  * the expected type goes to that method's own LiveData, while BAD, ERROR and UNAUTHORIZED go to
  * the bad, error and unauthorized LiveData shared by all four methods. The code imposes no order
- * on the calls, but overlapping calls share progressBar, so the first to finish lowers it while
- * others may still run.
+ * on the calls. Overlapping calls share progressBar, which stays raised until the last of them
+ * has ended, whether it completed, threw or was cancelled.
  */
 package com.renledex.dpcreditooriginacion.DpCoupon.CouponViewModel
 
@@ -31,10 +31,9 @@
     /**
      * Returns the launched Job; token and idApplication go unchanged to apiManager.
      */
-    fun application(token:String, idApplication:Int) =scope.launch {
-        progressBar.postValue(true)
-        // A SUCCESS whose data is not an ApplicationResponse posts nothing here, though
-        // progressBar is still lowered below.
+    fun application(token:String, idApplication:Int) = launchCall {
+        // A SUCCESS whose data is not an ApplicationResponse posts nothing here, though the call
+        // still counts as finished for progressBar.
         when (val result = apiManager.application(token, idApplication)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is ApplicationResponse)
@@ -48,15 +47,11 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        // Reached after whichever branch ran, so progressBar turns off after failures as well as
-        // successes.
-        progressBar.postValue(false)
     }
 
     val fileTypeResponse = MutableLiveData<FileTypeResponse>()
 
-    fun fileType(token: String) = scope.launch {
-        progressBar.postValue(true)
+    fun fileType(token: String) = launchCall {
         when (val result = apiManager.fileType(token)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is FileTypeResponse)
@@ -68,13 +63,11 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     val financialProductResponse = MutableLiveData<FinantialProductResponse>()
 
-    fun finantialProduct(token: String, idApplication: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun finantialProduct(token: String, idApplication: Int) = launchCall {
         when (val result = apiManager.finantialProduct(token, idApplication)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is FinantialProductResponse)
@@ -86,7 +79,6 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
@@ -94,8 +86,7 @@
      */
     val setFinancialProductResponse = MutableLiveData<GeneralResponse>()
 
-    fun setFinancialProduct(token: String, financialProductRequest: FinancialProductRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun setFinancialProduct(token: String, financialProductRequest: FinancialProductRequest) = launchCall {
         when (val result = apiManager.setFinancialProduct(token, financialProductRequest)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GeneralResponse)
@@ -107,7 +98,49 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
+    }
+
+    /**
+     * Held while runningCalls changes and the matching value is posted to progressBar, so that
+     * the last value posted always fits the current count.
+     */
+    private val callLock = Any()
+
+    /**
+     * Number of calls that have started and not yet ended. Guarded by callLock.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Launches block on the inherited scope and returns its Job. The call counts as running
+     * until block returns, throws or is cancelled.
+     */
+    private fun launchCall(block: suspend () -> Unit) = scope.launch {
+        callStarted()
+        try {
+            block()
+        } finally {
+            // A missed callFinished would leave progressBar raised for good.
+            callFinished()
+        }
+    }
+
+    private fun callStarted() {
+        synchronized(callLock) {
+            runningCalls++
+            progressBar.postValue(true)
+        }
+    }
+
+    /**
+     * Lowers progressBar only when no other call is still running.
+     */
+    private fun callFinished() {
+        synchronized(callLock) {
+            runningCalls--
+            if (runningCalls == 0)
+                progressBar.postValue(false)
+        }
     }
 
 }
